The error objects this API layer hands back are sometimes unreadable or never produced at all. A network failure whose message contains double quotes, such as an unresolved host name that is quoted, produces broken JSON. That reply is then re-reported as a garbled SERVER_ERROR dump. Odd characters in a bad server reply can make UseAPI throw instead of returning its usual status-0 object. Encryption failures give no reason. The picture upload path reads replies differently from the plain path. Every failure should come back as a well-formed {error, status, result, code} object with a clear message.

Both UseAPI overloads and post build their failure replies by gluing text into a JSON literal. For example, post writes "{\"error\":\"网络请求："+e.getMessage()+"\",...}" and then returns that string, and UseAPI parses it as if the server had sent it. Nothing escapes the message. Any double quote or backslash in it changes the structure of the literal. The header promises that encryption, network and parse failures all become a status-0 object instead of being thrown, and string building cannot keep that promise.

Take a network failure whose message quotes a host name, something like Unable to resolve host "name": No address associated with hostname. Today post returns {"error":"网络请求：Unable to resolve host "name": ...","status":0,...}. new JSONObject reads the error string only up to the quote before name, finds a letter where it expects a comma or brace, and throws. The catch in UseAPI then cuts that text to 200 characters, turns its quotes into apostrophes and wraps it. The caller receives error = SERVER_ERROR：{'error':'网络请求：Unable to resolve host 'name': ..., which looks like a server fault and hides the real network cause. After the fix the same failure comes back with error = 网络请求：Unable to resolve host "name": No address associated with hostname and status 0. That is exactly what post meant to send.

The SERVER_ERROR path itself is fragile too. Its catch builds a second literal from up to 200 characters of the reply. It replaces double quotes but not backslashes. Take a reply whose 200th character is a backslash. The cut leaves that backslash in front of the closing quote, so the string runs on to the quote before status. The new JSONObject inside the catch then throws a JSONException, which escapes UseAPI through its throws Exception clause. Callers such as AbsAPI and APITaskManager assign the result straight to jsonSRC. They most likely expect an object with a status rather than an exception from this layer.

The encryption catch discards the exception and returns a bare 加密错误, so nothing tells a key problem from an encoding problem. The two overloads also read replies differently. The one-argument form turns an empty reply into 空数据 and drops text before the first brace. The picture form does neither, and its own comment admits an empty reply shows up as SERVER_ERROR： with nothing after it.

The core of the fix is to stop writing JSON by hand for error objects. I will build them with JSONObject.put for error, status 0, an empty result and JSONObject.NULL for code. Parsing the old literals gave exactly those values, since "code":null becomes JSONObject.NULL, so callers reading these fields see the same types. put escapes whatever it is given. post can keep returning a string by calling toString() on such an object, so UseAPI still parses network failures like any other reply. The comment above sendSync stays true. put(String, int) and friends declare JSONException. It can only come from a null key or a non-finite number, which never happens here, so the helper catches and ignores it, and JSONException becomes a new import.

Another option would be a smarter escaping routine around the existing literals, extending the replace("\"", "'") idea to backslashes and control characters. That just redoes what org.json already does correctly, and it keeps the trap open for the next message someone adds. Keeping post's return type a String, rather than handing back a JSONObject, keeps the change local. It also leaves the one place that turns text into an object inside UseAPI.

Reply parsing moves into one private helper that both overloads use. A null or empty reply gives 空数据, as the one-argument form does today. A reply with no brace is reported as SERVER_ERROR straight away. Today that case only reaches the same result because substring(-1) throws. Otherwise the helper drops the leading text and parses the rest. If that fails, it reports SERVER_ERROR with the trimmed text, which matches what the present catch shows, since returnStr has already been reassigned to the substring at that point. The SERVER_ERROR builder keeps the 200-character cut and still turns double quotes into apostrophes, so messages that worked before read the same. The only difference is that the result can no longer fail to build.

The picture overload now follows the same rules. For an empty reply it gives 空数据 instead of SERVER_ERROR：, and a reply with stray text before the JSON now parses instead of being reported as a server error. That is a deliberate behaviour change on the upload path and should be stated as such. The object is still logged with LogUtils.e after parsing, as before.

Messages from exceptions go through a small helper that adds "：" and the message only when the message is not null. For HttpException, IOException and the OutOfMemoryError catch, a non-null message gives exactly the text it gives today, 网络请求：plus the message. A null message now gives plain 网络请求 instead of 网络请求：null. The encryption catch uses the same helper, so it says 加密错误：followed by the reason when there is one, and still just 加密错误 otherwise. It also prints the stack trace, as post already does for its failures.

Each UseAPI keeps a catch around post and parsing. post can still let a runtime exception out of sendSync, because it only catches the checked ones and OutOfMemoryError. That catch now calls the SERVER_ERROR builder with whatever returnStr holds. That is still the empty string set in the encryption block when post itself throws, so that case still reads SERVER_ERROR：, as today. The one-argument form logs the raw reply through MLogUtils before parsing. It no longer logs the substituted 空数据 literal, which was never server output anyway.

Signatures do not change. Both overloads still declare throws Exception, so the existing calls in APITaskManager and AbsAPI compile as they are. They get the same objects for every well-formed reply. The request side stays untouched: the same data and picturedata parameters, AES output and URL built from API_DOMAIN. Nothing the server sees changes.

A test should pin down several cases. A network error message containing double quotes must come back as an error object whose error text keeps those quotes, with status 0. A non-JSON reply of more than 200 characters whose 200th character is a backslash must produce a SERVER_ERROR object rather than an exception. For both overloads, an empty reply must give 空数据, a reply like abc{"status":1} must parse to status 1, and a reply with no brace must give SERVER_ERROR with at most 200 characters of it. An exception with a null message must not produce the word null in the error text.

@@ -22,6 +22,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,26 +54,18 @@
 			nameValuePairs.add(new BasicNameValuePair("data", data));
 			returnStr = "";
     	} catch (Exception e) {
-			return new JSONObject("{\"error\":\"加密错误\",\"status\":0,\"result\":\"\",\"code\":null}");
+			e.printStackTrace();
+			return errorObject(withReason("加密错误", e));
 		}
         JSONObject object;
 		try {
 			returnStr = post(_service, nameValuePairs);
-			if (returnStr.equals("")) {
-				returnStr = "{\"error\":\"空数据\",\"status\":0,\"result\":\"\",\"code\":null}";
-			}
 			MLogUtils.logD("reponse returnStr:"+returnStr);
-			// Text before the first brace is dropped. A reply with no brace gives indexOf -1, so
-			// substring(-1) throws and the catch reports it as SERVER_ERROR with up to 200
-			// characters.
-			int jsonstartIdx = returnStr.indexOf("{");
-			returnStr = returnStr.substring(jsonstartIdx);
-			object = new JSONObject(returnStr);
+			object = parseReply(returnStr);
 		} catch (Exception e) {
-			if (returnStr.length() > 200) {
-				returnStr = returnStr.substring(0, 200);
-			}
-			object = new JSONObject("{\"error\":\"SERVER_ERROR："+returnStr.replace("\"", "'")+"\",\"status\":0,\"result\":\"\",\"code\":null}");
+			// Only something thrown by post itself gets here; it is reported with the text
+			// received so far.
+			object = serverError(returnStr);
 		}
 		return object;
 	}
@@ -92,21 +85,18 @@
 			LogUtils.e("data : " + _pictureData);
             returnStr = "";
     	} catch (Exception e) {
-    		return new JSONObject("{\"error\":\"加密错误\",\"status\":0,\"result\":\"\",\"code\":null}");
+			e.printStackTrace();
+			return errorObject(withReason("加密错误", e));
 		}
         JSONObject object;
 		try {
-			// This path has neither the empty-reply substitute nor the leading-text trimming of
-			// the one-argument form, so an empty reply is reported as SERVER_ERROR： with nothing
-			// after it.
+			// Replies are read as in the one-argument form: an empty reply gives 空数据 and
+			// text before the first brace is dropped.
 			returnStr = post(_service, nameValuePairs);
-			object = new JSONObject(returnStr);
+			object = parseReply(returnStr);
 			LogUtils.e(object.toString());
 		} catch (Exception e) {
-			if (returnStr.length() > 200) {
-				returnStr = returnStr.substring(0, 200);
-			}
-			object = new JSONObject("{\"error\":\"SERVER_ERROR："+returnStr.replace("\"", "'")+"\",\"status\":0,\"result\":\"\",\"code\":null}");
+			object = serverError(returnStr);
 		}
 		return object; 
 	}
@@ -126,21 +116,78 @@
 		LogUtils.d(url);
 		try {
 			// sendSync blocks until the whole body has been read as a string. The failures below
-			// become a status-0 error object, so UseAPI parses them like a server reply.
+			// become a status-0 error object, so UseAPI parses them like a server reply; the
+			// object is built with put, so quotes or backslashes in a message stay valid JSON.
 			content = httpUtils.sendSync(HttpRequest.HttpMethod.POST, url, params).readString();
 			LogUtils.d("response = "+ content);
 		} catch (HttpException e) {
 			e.printStackTrace();
-			content="{\"error\":\"网络请求："+e.getMessage()+"\",\"status\":0,\"result\":\"\",\"code\":null}";
+			content = errorObject(withReason("网络请求", e)).toString();
 		} catch (IOException e) {
 			e.printStackTrace();
-			content="{\"error\":\"网络请求："+e.getMessage()+"\",\"status\":0,\"result\":\"\",\"code\":null}";
+			content = errorObject(withReason("网络请求", e)).toString();
 		} catch (OutOfMemoryError err){
 			err.printStackTrace();
-			content="{\"error\":\"网络请求："+err.getMessage()+"\",\"status\":0,\"result\":\"\",\"code\":null}";
+			content = errorObject(withReason("网络请求", err)).toString();
 			System.gc();
 		}
 		return content;
 	}
 
+	/**
+	 * 解析服务器返回的内容，无法解析时返回status为0的错误对象
+	 */
+	private static JSONObject parseReply(String _returnStr) {
+		if (_returnStr == null || _returnStr.equals("")) {
+			return errorObject("空数据");
+		}
+		// Text before the first brace is dropped; a reply with no brace at all is reported
+		// as SERVER_ERROR with up to 200 characters of it.
+		int jsonstartIdx = _returnStr.indexOf("{");
+		if (jsonstartIdx < 0) {
+			return serverError(_returnStr);
+		}
+		String json = _returnStr.substring(jsonstartIdx);
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			return serverError(json);
+		}
+	}
+
+	/**
+	 * SERVER_ERROR错误对象，最多带上返回内容的前200个字符
+	 */
+	private static JSONObject serverError(String _returnStr) {
+		String text = _returnStr == null ? "" : _returnStr;
+		if (text.length() > 200) {
+			text = text.substring(0, 200);
+		}
+		return errorObject("SERVER_ERROR：" + text.replace("\"", "'"));
+	}
+
+	/**
+	 * 错误说明，异常没有信息时只用前缀
+	 */
+	private static String withReason(String _prefix, Throwable _t) {
+		String message = _t.getMessage();
+		return message == null ? _prefix : _prefix + "：" + message;
+	}
+
+	/**
+	 * 构造 {error, status, result, code} 形式的错误对象，error 中的任何字符都会被正确转义
+	 */
+	private static JSONObject errorObject(String _error) {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("error", _error);
+			object.put("status", 0);
+			object.put("result", "");
+			object.put("code", JSONObject.NULL);
+		} catch (JSONException e) {
+			// put only rejects a null key or a non-finite number, neither of which occurs here
+		}
+		return object;
+	}
+
 }
